The balance payment tests know only one pay password, 135790, because the checkout set-up always stores that value. They also never type an unfinished entry. A payment sent after five digits, or a pay password whose leading zero gets lost on the way, would therefore go unnoticed, and both touch the customer's money. Please cover the two cases at checkout: an incomplete entry must send nothing and leave the dialog usable, and an account whose pay password begins with a zero must pay with it while 135790 is refused. The existing tests should keep running as they do now.

The checkout helper passwordDialogAtCheckout takes a phone and a product id, but the pay password is not something a test can choose. The PostPasswordKtData it builds always carries the literal "135790", so every account that goes through the helper ends up with the same pay password. The file header promises two outcomes, that the right password takes exactly the order total and that a wrong one takes nothing, and both are only ever judged against that one value.

That leaves two gaps. The first is the length of the entry. The dialog receives its digits through setText on the PasswordNewView, and no button is tapped between that call and the wait for the payment, so a complete entry is evidently what triggers the request. Nothing checks the opposite side, namely that an entry one digit short triggers nothing. A dialog that sent the payment too early would probably burn one of the customer's attempts.

The second gap is the shape of the password. 135790 starts with a non-zero digit, so it reads the same as a string and as a number. If any step between setting the password and checking it turned it into a number, 135790 would survive unharmed, while 049170 would become 49170. With the fixed literal in the helper, no test can put such a password on an account without repeating the whole set-up.

I give the helper a third parameter, payPassword, with "135790" as its default. The calls that pass only a phone, or a phone and a product id, compile unchanged and still store the same password. The default is the important part: the existing tests type 135790 themselves, so a different default would break them. The signature becomes too long for one line, so I put each parameter on its own line, and the KDoc now names the password as an input. The comment beside the SMS code also has to change, because it says that the code allows setting 135790, which is no longer always the case.

The obvious alternative is to set a second password inside the new test, after the helper has returned. I decide against it, because the dialog is already showing at that point, and it is not certain that a second SMS code would be issued so soon for the same phone. Such a test would also exercise changing a password, which is a different feature. Passing the value in keeps the set-up in its present order.

For the incomplete entry, the test types "13579" and expects nothing to happen. This is awkward to wait for, since idleUntil needs a condition that becomes true, and every condition I want to check is already true before the entry. I therefore idle the main looper through shadowOf(Looper.getMainLooper()), which needs one new import, and then look at loadingState. If the five digits had started a request, it would probably show there as loading. A fixed sleep would be slower and would prove no more.

One flag alone would be a thin proof, so the test also reads the error text, the balance and the order number, and it checks that the dialog is still showing. The empty error text matters because it separates "not sent" from "sent and refused": a refused entry would leave the balance alone too. I read the order number after the balance, so that the blocking balance call gives a stray payment a little more time to surface before the check.

The same test then types the full "135790" and waits for the payment. Without this second half, it could pass on a dialog that ignores input altogether. Taking a balance of 100.00 as an example, it must still be 100.00 after "13579" and must be 50.10 after "135790", because the order costs 49.90. As in the existing assertions, compareTo is the right comparison, since it ignores the scale of the two BigDecimal values.

For the zero case, the helper is called with payPassword set to "049170". Today the account would get "135790" whatever the test wants; with the parameter, PostPasswordKtData receives "049170" as it stands. The test first types 135790 and expects the message that the password is wrong with four tries left, no order number, an unchanged balance and an open dialog. This step proves that the chosen password really reached the account, because with the fixed literal that entry would pay.

After that it types 049170 and expects 49.90 to leave the balance. If the stored password had lost its zero, this entry would be refused, orderNo would stay null and the wait for the payment would fail. The password is held in a local value, so that the one set at the start and the one typed at the end cannot drift apart. Both passwords are plain test data for accounts that exist only in the stubbed backend.

I keep this to two new tests rather than a table of many passwords. Each one runs through sign-in, SMS code and checkout, and further digit combinations would exercise the same path again. The two new phone numbers continue the numbering of the existing ones, so that no test inherits another one's password or spent balance. I still have to check that no other test class uses them, although the backend state is probably fresh for each test anyway.

The file header needs one more sentence, because it lists what the right and the wrong password do and would otherwise omit both new cases. The assertions of the existing tests stay exactly as they are. What the new tests should pin down is narrow: five digits start no payment and produce no message, the sixth digit completes the same entry in the same dialog, and a password is compared digit for digit, including a zero at the front.

@@ -4,10 +4,12 @@
  * row and submits until the pay-password dialog shows. Each test then types a password into that
  * dialog and compares the balance read before and after through BalanceRepository. The right
  * password takes exactly the order total; a wrong one takes nothing and leaves the dialog open for
- * a retry.
+ * a retry. An entry short of six digits is not sent at all, and a pay password that begins with a
+ * zero pays like any other.
  */
 package com.galnelix.app.commerce
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.galnelix.app.R
@@ -48,13 +50,20 @@
      */
     private fun balance() = runBlocking { BalanceRepository().getBalance() }.data.nowMoney
 
-    /** Signed in with a pay password and an address, on the checkout of one bag of rice [productId] (103: 49.90), paying from the balance: the password dialog. */
-    private fun passwordDialogAtCheckout(phone: String, productId: String = "103"): Pair<PrepareOrderInfoFragment, PayPasswordDialog> {
+    /**
+     * Signed in with the pay password [payPassword] and an address, on the checkout of one bag of
+     * rice [productId] (103: 49.90), paying from the balance: the password dialog.
+     */
+    private fun passwordDialogAtCheckout(
+        phone: String,
+        productId: String = "103",
+        payPassword: String = "135790"
+    ): Pair<PrepareOrderInfoFragment, PayPasswordDialog> {
         signIn(phone)
         // The SMS send has to succeed first: the code the backend records for the phone, read back
-        // by smsCode, is what allows setting 135790 as the pay password.
+        // by smsCode, is what allows setting payPassword as the pay password.
         assertEquals(200, runBlocking { LoginRepository().smsSend(phone, "PAY_PASSWORD", "") }.code)
-        val set = PostPasswordKtData(StubbedApp.backend.smsCode(phone), "135790")
+        val set = PostPasswordKtData(StubbedApp.backend.smsCode(phone), payPassword)
         assertEquals(200, runBlocking { SetPasswordRepository().setPasswordRepository.setPassword(set) }.code)
         // buyNowCheckout and choosePayType are the checkout helpers of BuyNowTest.kt in the same
         // package.
@@ -105,6 +114,30 @@
         assertEquals(listOf("焕新币抵扣", "49.90", "¥49.90"), texts(hx.parent as View))
     }
 
+    /** Five digits of the right pay password are not an entry yet: nothing is sent until all six are there. */
+    @Test
+    fun anIncompletePayPasswordIsNotSent() {
+        val (form, dialog) = passwordDialogAtCheckout("13900000283")
+        val before = balance()
+        val field = dialog.findViewById<PasswordNewView>(R.id.psView)
+        val error = dialog.findViewById<TextView>(R.id.tvErrorText)
+        field.setText("13579")
+        // Nothing should happen, so there is no new state to wait for. The main looper is idled
+        // instead, which lets a request started by the entry show in loadingState.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, form.viewModel.loadingState.value)
+        // An empty error text tells an entry that was not sent from one that was refused.
+        assertEquals("", error.text.toString())
+        assertEquals(0, before.compareTo(balance()))
+        assertNull(form.viewModel.orderNo)
+
+        // The same dialog takes the complete password and pays the 49.90.
+        assertTrue(dialog.isShowing)
+        field.setText("135790")
+        idleUntil("the payment") { form.viewModel.orderNo != null && !form.viewModel.loadingState.value }
+        assertEquals(0, (before - BigDecimal("49.90")).compareTo(balance()))
+    }
+
     /** 五常稻花香米 (79.00) takes the coupon 满50减5 at checkout: a wrong password pays nothing and keeps it; the right one pays 74.00. */
     @Test
     fun aWrongPayPasswordIsShownAndNothingIsPaid() {
@@ -128,4 +161,26 @@
         idleUntil("the payment") { form.viewModel.orderNo != null && !form.viewModel.loadingState.value }
         assertEquals(0, (before - BigDecimal("74.00")).compareTo(balance()))
     }
+
+    /** The pay password is compared digit for digit: 049170 keeps its leading zero, and 135790 is a wrong one for this account. */
+    @Test
+    fun aPayPasswordBeginningWithZeroPaysTheOrder() {
+        val payPassword = "049170"
+        val (form, dialog) = passwordDialogAtCheckout("13900000284", payPassword = payPassword)
+        val before = balance()
+        val field = dialog.findViewById<PasswordNewView>(R.id.psView)
+        val error = dialog.findViewById<TextView>(R.id.tvErrorText)
+        // The password of the other tests is refused here, so the account really has its own.
+        field.setText("135790")
+        idleUntil("the password check") { error.text.isNotEmpty() && !form.viewModel.loadingState.value }
+        assertEquals("支付密码错误，还可输入4次", error.text.toString())
+        assertNull(form.viewModel.orderNo)
+        assertEquals(0, before.compareTo(balance()))
+
+        // Had the zero been lost when the password was set or sent, this entry would be refused too.
+        assertTrue(dialog.isShowing)
+        field.setText(payPassword)
+        idleUntil("the payment") { form.viewModel.orderNo != null && !form.viewModel.loadingState.value }
+        assertEquals(0, (before - BigDecimal("49.90")).compareTo(balance()))
+    }
 }
